The template-options test repeats the same request to the getDatastores option and the same pull of datastore names out of the answer for each case. The cases should state only the parameters sent and the names expected, so new cases stay short and consistent.

In templateOptionsRunThePluginMethodForTheServer, the two datastore cases are written out twice in full. Each case posts as admin() to "/server/get/templateOptions/getDatastores/" + server, parses the body with JSON.parseArray, and maps every element to its "name" with a cast to JSONObject. The only differences between the two cases are the request parameters (an empty Map.of() and then zone Cluster-A with host esxi-a2.local) and the list of names expected (ds-b1-local, then ds-a-shared). Adding a third case today means copying the URL, the parse and the stream mapping again.

I plan to add one private helper, datastoreNames(server, params), that does the post, the parse and the name mapping and returns a List<String>. Each case then becomes a single assertEquals against that helper. I keep the helper specific to getDatastores rather than making the method name a parameter. The third case, noSuchMethod, checks for an empty body and not a list of names, so it goes through postAs directly as it does now. A generic helper would only move the path into every caller.

The helper calls admin() on every invocation, as each of the present calls already does, so every request still gets its own fresh admin session. The parameters are typed Map<String, String>. Both Map.of() and Map.of("zone", "Cluster-A", "host", "esxi-a2.local") fit that type, and they are passed to postAs just as before. The assertions stay exactly as strict: the server created in Cluster-B with no parameters must give exactly ["ds-b1-local"], and with zone Cluster-A and host esxi-a2.local it must give exactly ["ds-a-shared"], order included, because toList keeps the order of the answer. I keep the comments about request parameters overriding the server's values, and put them next to the one-line case they describe.

This is a refactor of the test only. The endpoints, paths and payloads sent are unchanged, so nothing outside the file is affected.

@@ -246,17 +246,20 @@
         // cluster.
         String server = newServer(unique("options"), "Cluster-B");
 
-        JSONArray datastores = JSON.parseArray(postAs(admin(), "/server/get/templateOptions/getDatastores/" + server, Map.of()));
-        assertEquals(List.of("ds-b1-local"), datastores.stream().map(d -> ((JSONObject) d).getString("name")).toList());
+        assertEquals(List.of("ds-b1-local"), datastoreNames(server, Map.of()));
 
         // the request's own parameters override the server's
-        JSONArray chosen = JSON.parseArray(postAs(admin(), "/server/get/templateOptions/getDatastores/" + server,
-                Map.of("zone", "Cluster-A", "host", "esxi-a2.local")));
         // With zone Cluster-A and host esxi-a2.local given in the request, the answer becomes
         // ds-a-shared instead of ds-b1-local.
-        assertEquals(List.of("ds-a-shared"), chosen.stream().map(d -> ((JSONObject) d).getString("name")).toList());
+        assertEquals(List.of("ds-a-shared"), datastoreNames(server, Map.of("zone", "Cluster-A", "host", "esxi-a2.local")));
 
         // a method the plugin does not have gives nothing
         assertEquals("", postAs(admin(), "/server/get/templateOptions/noSuchMethod/" + server, Map.of()));
     }
+
+    /** Names, in answer order, of the datastores the getDatastores option gives for the server and parameters. */
+    private List<String> datastoreNames(String server, Map<String, String> params) throws Exception {
+        JSONArray datastores = JSON.parseArray(postAs(admin(), "/server/get/templateOptions/getDatastores/" + server, params));
+        return datastores.stream().map(d -> ((JSONObject) d).getString("name")).toList();
+    }
 }
